The session store's behaviour is covered by one long test that runs refusal, read-back, sending and logout in sequence. The first failure hides everything after it. It also skips the cleanup at the end, so the stored phone number can leak into later login screens. Besides that, a success answer is taken as proof that the session went out, though nothing shows that the same request fails without one.

Each promise should pass or fail on its own, start logged out and leave no account behind even when it fails. Sending the session should be properly proven. No existing check may be lost.

The test named sessionIsKeptSentAndDroppedButThePhoneStays carries the whole life of a session in one method. It logs out, has a null session refused, logs in with session-31, reads the state back through init, sends a request, logs out again and finally looks at a login screen. JUnit stops a method at its first failing assert, so a problem in the read-back also hides whatever is wrong with the request or with logout. The reader of a report learns that one step broke and nothing about the others, although they are separate promises.

The second weakness is the cleanup. The line that removes unified_account_phone is the last statement of that method, directly after the assert on the phone field. It runs only if every assert before it holds. Its own comment says why it matters: later login screens are supposed to start empty. So the cleanup is missing in just the runs where something has already gone wrong, and there it can add misleading failures elsewhere.

Take a concrete case. Suppose logout stops persisting the drop, so that after init the store still reports session-31. Under the present lines assertFalse(store.isLogin()) fails, the method ends there, and the phone 13700000031 stays stored along with the session. A later test that builds a login screen would probably find that number already filled in. With an @After method the same assert still fails, but logout and the removal of the phone run afterwards regardless, so the stored number goes. The session itself depends on the broken logout, and no cleanup in this class can promise more than that.

The third weakness is about what is proven. The comment on the request says the success code 000000 is taken as proof that the stored session went out. That holds only if the server refuses the same request when no session comes with it, and nothing here checks that. If the stub answered "code":"000000" to everybody, the present assert would pass even with a client that never attached a session at all.

So I want a counter-check right beside the positive one: log in, send the request and expect the success code, then log out, send the identical request and expect an answer without that code. With an all-accepting stub, the first answer contains "code":"000000" and passes as it does today, but the second contains it too, and assertFalse fails with the body as its message. With a stub that looks the session up, both asserts hold, and together they say something about the session and not merely about the endpoint being reachable.

I considered logging in with a session the stub has never been told about as the negative case. That would show that the server checks its sessions, but it says less about the store. Logging out and repeating the call tests a promise the store itself makes: a dropped session is no longer sent. It also keeps everything but the session equal between the two calls, which is what makes the comparison meaningful.

For the split I end up with four cases in place of the one: refusal, read-back at the next start, sending until logout, and logout keeping the phone. Every assert of the long method survives in one of them. The positive request assert reads a returned string instead of the AtomicReference, but it looks for the same code and still uses the body as its message. The login assert moves into a small helper, so it now guards each case that logs in.

The alternative would be to keep the single method and wrap it in try and finally. That repairs the cleanup but not the hiding of later failures, and it pushes a long body one level deeper. An ordering annotation over dependent tests would be worse still, since a failure in one would spill into the next. Independent cases with @Before and @After are the plain JUnit answer, and the class already uses @BeforeClass for the server.

Setup and teardown each have a distinct job. The logout in @Before protects against a session left by some other class, which is what the opening logout does today. The logout in @After protects the others from us, and the phone has to be removed after it because logout deliberately keeps the number. I fetch the store in @Before and not in a field initialiser, so that getInstance is called during the test's own setup, close to where it is called now. The static server stays shared, since only session ids are added to it.

The helper logIn registers the session on the stub and then asserts that the store accepts it. Not every case needs the registration, but doing it always keeps a case from depending on another having run first. The sending case uses session-33 with 13700000033, so its answer cannot rest on an entry that the session-31 cases registered.

The request code becomes a method where it already stands, next to the case that uses it. Its waiting logic is unchanged: it still waits until an answer is there, and then returns it. One thing has to be checked when this first runs: the request without a session must also end in a callback with a body. If the client reacted to a refused session in some other way and never reported back, the wait would give up instead of the assert speaking. I expect an ordinary error answer, but that depends on the client and the stub.

The refusal case gains one sharpening. Today isLogin is checked only straight after the refused login, which speaks for memory. For the account with a null session and 13700000031, login returns false and isLogin is false; I then call init and ask again. If a refused account were written to the preferences anyway, the present lines would stay silent, whereas the second isLogin check can notice it after the reload.

The comment at the head of the file needs to follow, because it speaks of a single request and calls the parsing of the raw login answer the second test. The remark about order remains true, but only within a test, since init right after a login or logout is still what shows that the state came from the preferences. What the cases pin down together is the contract as the class describes it, now with each clause able to fail by itself.

@@ -1,9 +1,9 @@
 /*
  * Exercises UnifiedAccountManager directly rather than through screens: login, init to reload
- * persisted state, logout, and a real request through HttpClientUtils to the stub server. The
- * order matters, because each init after a login or logout shows the state came from the
- * preferences and not from memory. A second test parses a raw login answer with Result.of and
- * checks both session fields.
+ * persisted state, logout, and real requests through HttpClientUtils to the stub server. Each
+ * test starts logged out and leaves no account behind. Within a test the order matters, because
+ * each init after a login or logout shows the state came from the preferences and not from
+ * memory. The last test parses a raw login answer with Result.of and checks both session fields.
  */
 package com.elsavia.ztapp.unified;
 
@@ -22,6 +22,8 @@
 import com.elsavia.ztapp.unified.manager.UrlManager;
 import com.elsavia.ztapp.unified.ui.login.NormalLoginNewActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,29 +47,68 @@
      */
     private static AccountEndpoints server;
 
+    /**
+     * The store under test, fetched before each test.
+     */
+    private UnifiedAccountManager store;
+
     @BeforeClass
     public static void startServer() {
         server = AccountScreens.server();
     }
 
+    @Before
+    public void startLoggedOut() throws Exception {
+        store = UnifiedAccountManager.getInstance();
+        // A session left by an earlier test cannot satisfy the asserts of this one.
+        store.logout();
+    }
+
+    @After
+    public void forgetTheAccount() throws Exception {
+        // Runs after a failed assert too. Logging out keeps the phone, so it is removed
+        // separately and later login screens start empty.
+        store.logout();
+        SharePreferencesUtils.remove("unified_account_phone");
+    }
+
     @Test
-    public void sessionIsKeptSentAndDroppedButThePhoneStays() throws Exception {
-        UnifiedAccountManager store = UnifiedAccountManager.getInstance();
-        // Starts logged out so a session left by an earlier test cannot satisfy the later asserts.
-        store.logout();
+    public void anAccountWithoutASessionIsRefused() throws Exception {
         // An account whose session id is null is refused: login returns false and isLogin stays
-        // false.
+        // false, also once the preferences are read again.
         assertFalse(store.login(account(null, "13700000031")));
         assertFalse(store.isLogin());
+        store.init();
+        assertFalse(store.isLogin());
+    }
 
-        // Registers session-31 on the stub before logging in with it.
-        server.sessions.put("session-31", "13700000031");
-        assertTrue(store.login(account("session-31", "13700000031")));
+    @Test
+    public void theSessionIsReadBackAtTheNextStart() throws Exception {
+        logIn("session-31", "13700000031");
         // Calling init right after login makes the next checks depend on what was persisted.
         store.init();
         assertTrue("read back from the preferences", store.isLogin());
         assertEquals("session-31", store.getSessionId());
+    }
 
+    @Test
+    public void theSessionGoesOutWithRequestsUntilLogout() throws Exception {
+        logIn("session-33", "13700000033");
+        String loggedIn = askForAccountSession();
+        assertTrue(loggedIn, loggedIn.contains("\"code\":\"000000\""));
+
+        // The same request must not succeed without a session: only then does the success code
+        // above prove that the stored session went out.
+        store.logout();
+        String loggedOut = askForAccountSession();
+        assertFalse(loggedOut, loggedOut.contains("\"code\":\"000000\""));
+    }
+
+    /**
+     * Sends a request that needs a session and returns the body of the answer, whether the client
+     * reports it as a success or as an error.
+     */
+    private static String askForAccountSession() throws Exception {
         AtomicReference<String> answer = new AtomicReference<>();
         // Derives an account endpoint URL from the send-verify template by replacing its
         // "/captcha/%s" tail, so the request goes to the same host and prefix as the other account
@@ -87,9 +128,12 @@
             }
         });
         AccountScreens.waitFor(() -> answer.get() != null);
-        // The success code 000000 is taken as proof that the stored session went out with the
-        // request.
-        assertTrue(answer.get(), answer.get().contains("\"code\":\"000000\""));
+        return answer.get();
+    }
+
+    @Test
+    public void loggingOutDropsTheSessionButKeepsThePhone() throws Exception {
+        logIn("session-31", "13700000031");
 
         store.logout();
         // init again after logout checks that the drop was persisted: no session id, but the phone
@@ -101,8 +145,6 @@
         // A freshly built login screen reads the kept phone into its phone field.
         NormalLoginNewActivity login = Robolectric.buildActivity(NormalLoginNewActivity.class).setup().get();
         assertEquals("13700000031", login.binding.containerPhone.getPhoneNumber());
-        // Removes the kept phone so later login screens start empty.
-        SharePreferencesUtils.remove("unified_account_phone");
     }
 
     @Test
@@ -113,6 +155,14 @@
                 + "\"session\":\"passport_session-32\"}}", LoginResult.class);
         assertEquals("session-32", answer.getBiz().getSessionId());
         assertEquals("passport_session-32", answer.getBiz().getSession());
+    }
+
+    /**
+     * Registers the session on the stub server, then logs in with it; the store must accept it.
+     */
+    private void logIn(String session, String phone) throws Exception {
+        server.sessions.put(session, phone);
+        assertTrue(store.login(account(session, phone)));
     }
 
     /**
